The overdue inquiry screen can show wrong rows. When a side is emptied at the start of a load, or filled straight from the cache, its adapter is never told, so the list view can keep showing rows the list no longer holds. When a side's fetch completes more than once, for example after two quick refreshes, the callback appends the cached loans again and the rows appear twice. Each side should always show exactly the current cached loans, once, and its adapter should be refreshed whenever the list changes. The public behaviour and status values otherwise stay as they are.

The class keeps two final loan lists, `hislist` for the left side and `nowlist` for the right, and each is handed to its own `OverdueAdapter` in the constructor. Both `getLeftDate` and `getRightDate` start by calling `clear()` on their list. If `newdate` is false and the cache returns a non-null list, the method then calls `addAll` and tells the listener. Otherwise it starts `Tool.getOverdue` with that side's callback. On event 0 the callback calls `addAll` from the same cache, calls `notifyDataSetChanged` and falls through to tell the listener.

The first weakness is the set of list changes that the adapter never hears about. The `clear()` at the top of both methods is silent. The cached branch is also silent: it refills the list and tells the listener, but never calls `notifyDataSetChanged` on `hisAdapter` or `nowAdapter`. An adapter that shares its backing list reports the new size, but the list view attached to it has not been told. It probably keeps its old row count until something else triggers a layout, and an Android list view can also complain when an adapter's count changes behind its back. The only path that refreshes the adapter today is event 0 in the callback.

The second weakness is in the callbacks. They append and never replace. `hisCallBack` and `nowCallBack` are created once and reused, so two fetches of the same side can be in flight together, for example when the user refreshes twice in quick succession. Each fetch clears the list when it starts, but the second completion then runs `addAll` on a list that the first completion has already filled. The cache is the source of truth at that point, and the second completion copies it a second time.

Here is a concrete case. Suppose the week cache holds three loans and `getLeftDate(true)` is called twice before either fetch returns. Both calls clear `hislist`, and both fetches later deliver event 0. Today the first completion leaves three rows and the second leaves six, with the same three loans each shown twice and `getleftDateStatue` returning 1. After the fix, each completion replaces the contents with the three cached loans, so the list ends with three rows.

Here is a second case. The left side shows five loans, the cache now holds two, and `getLeftDate(false)` is called. Today `hislist` goes from five entries to two and the listener hears `LEFT`, but `hisAdapter` is never notified, so the view may still be laid out for five rows. After the fix, the clear and the refill each notify the adapter, and the view matches the two loans.

I am putting the list handling into two small private helpers so that all four code paths behave the same way. One helper empties a side and notifies its adapter. The other replaces a side's rows with a given list of loans by clearing, adding and notifying. The start of `getLeftDate` and `getRightDate` uses the first. The cached branch and both callbacks' event 0 use the second. Because the replacing helper always clears before it adds, a repeated or late completion shows the cache exactly once, whatever happened to the list in between.

The code itself suggests another fix: drop the clear at the start and clear only in the callback. I am not doing that. The existing comment in `getLeftDate` documents that old rows go first, so a fetch ending in an ignored event leaves the side empty with status 0, and callers may rely on a side reading as empty while it reloads. Keeping the early clear, and now notifying it, preserves that behaviour. A second option is to count fetches and ignore completions from older ones. That adds state for no real gain, because every completion reads the same cache, and the latest cache content is what the side should show either way.

In `getRightDate` the cached branch fetches `getOverdueNow()` twice, once into `OverdueList` for the null check and again for `addAll`, and that line ends in a stray double semicolon. The refill will take `OverdueList` directly, so the list that was checked is the list that gets shown, matching the left side. This does not change behaviour as long as the cache returns the same list both times, and it removes the second lookup.

On edge cases: an empty but non-null cache still counts as cached and skips the fetch, exactly as the comment says, and the replacing helper simply leaves the side empty and notifies. Event 1 still only tells the listener. The list then stays as the start of the load left it, which is empty, and that now matches what the adapter shows. Events other than 0 and 1 are still ignored. On the cached path the adapter is notified twice, once by the early clear and once by the refill. That is harmless, because it only asks the view to redraw. The fall-through from case 0 into case 1 stays, and its comment about copying and refreshing remains true.

Nothing that callers use changes. The constructor signature, the adapters returned by `getLeftAdapter` and `getRightAdapter`, the listener codes and the 0/1 status values all stay the same. The adapter in the inquiry list constructs this class with a context, as before, and gets the same object. The final lists are still the ones the adapters hold, since the helpers mutate them in place and never reassign them. I also need to update the class header comment, which says the cached branch copies the list and tells the listener without mentioning the adapter, so that it describes the refresh. The callback comment gains a note that event 0 replaces the rows.

A test should pin down the following. Two event 0 deliveries to the same side leave the list with exactly the cache's size. The cached branch leaves the list equal to the cache and has the adapter notified. Calling `getRightDate(false)` with a non-null cache gives the same rows as the cache. An event 1 after a load has started leaves the status at 0. A mock or counting observer registered on each adapter can show that notifications arrive on the clear and on every refill.

@@ -1,11 +1,12 @@
 /*
  * Backs the overdue-loan inquiry screen with two Loan lists, each bound to its own OverdueAdapter:
  * the left one is filled from the week cache (getOverdueAWeek) and the right one from the current
- * cache (getOverdueNow). Each get*Date call first empties its list. It then either copies a
- * non-null cached list and tells the listener at once, or starts Tool.getOverdue with that side's
- * SetUI callback. On event 0 the callback refills the list from the same cache and refreshes the
- * adapter. The listener hears LEFT or RIGHT when a side is done, and the status getters report
- * only empty (0) or filled (1).
+ * cache (getOverdueNow). Each get*Date call first empties its list and refreshes its adapter. It
+ * then either copies a non-null cached list, refreshes the adapter again and tells the listener at
+ * once, or starts Tool.getOverdue with that side's SetUI callback. On event 0 the callback
+ * replaces the list's rows with the same cache and refreshes the adapter, so a repeated completion
+ * never shows the cache twice. The listener hears LEFT or RIGHT when a side is done, and the
+ * status getters report only empty (0) or filled (1).
  */
 package com.telrivo.hzopac.activity.data.inquiry;
 
@@ -79,14 +80,15 @@
     @Override
     public void getLeftDate(boolean newdate) {
         // The old rows go first, so a fetch that ends with an ignored event leaves this side empty
-        // and its status at 0.
-        hislist.clear();
+        // and its status at 0. The adapter is told at once, so the list view never keeps rows
+        // that the list no longer holds.
+        clearLoans(hislist, hisAdapter);
         if(!newdate){
             List<Loan>OverdueList=AppSetting.getAppsetting().getOverdueAWeek();
             // A null cache means nothing has been loaded yet; an empty but non-null list still
             // counts as cached and skips the fetch.
             if(OverdueList!=null){
-                hislist.addAll(OverdueList);
+                showLoans(hislist, hisAdapter, OverdueList);
                 InquiryGetData(InquiryGetDataListener.LEFT);
                 return;
             }
@@ -101,11 +103,11 @@
 
     @Override
     public void getRightDate(boolean newdate) {
-        nowlist.clear();
+        clearLoans(nowlist, nowAdapter);
         if(!newdate){
-            List<Loan>OverdueList=AppSetting.getAppsetting().getOverdueNow();;
+            List<Loan>OverdueList=AppSetting.getAppsetting().getOverdueNow();
             if(OverdueList!=null){
-                nowlist.addAll(AppSetting.getAppsetting().getOverdueNow());
+                showLoans(nowlist, nowAdapter, OverdueList);
                 InquiryGetData(InquiryGetDataListener.RIGHT);
                 return;
             }
@@ -138,6 +140,26 @@
         }
     }
 
+    /**
+     * Empties one side and tells its adapter, so the list view drops the old rows together with
+     * the list.
+     */
+    private void clearLoans(List<Loan> list, OverdueAdapter adapter) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of one side with the given loans and refreshes its adapter. The list is
+     * cleared first, so a callback that arrives more than once (two fetches of the same side in
+     * flight) shows the cache once instead of stacking copies of it.
+     */
+    private void showLoans(List<Loan> list, OverdueAdapter adapter, List<Loan> loans) {
+        list.clear();
+        list.addAll(loans);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
@@ -145,13 +167,13 @@
         @Override
         public void updateUI(int event) {
             // Events 0 and 1 both count as finished; any other event is ignored and the listener
-            // is not told. Event 0 means the fetched list is in the cache.
+            // is not told. Event 0 means the fetched list is in the cache; its loans replace
+            // whatever this side holds, so a late or repeated completion never duplicates rows.
             switch (event){
                 // There is no break here: after copying and refreshing, case 0 falls into case 1,
                 // so the listener is told in both cases.
                 case 0:
-                    hislist.addAll(AppSetting.getAppsetting().getOverdueAWeek());
-                    hisAdapter.notifyDataSetChanged();
+                    showLoans(hislist, hisAdapter, AppSetting.getAppsetting().getOverdueAWeek());
                 case 1:
                     InquiryGetData(InquiryGetDataListener.LEFT);
                     break;
@@ -163,8 +185,7 @@
         public void updateUI(int event) {
             switch (event){
                 case 0:
-                    nowlist.addAll(AppSetting.getAppsetting().getOverdueNow());
-                    nowAdapter.notifyDataSetChanged();
+                    showLoans(nowlist, nowAdapter, AppSetting.getAppsetting().getOverdueNow());
                 case 1:
                     InquiryGetData(InquiryGetDataListener.RIGHT);
                     break;
